Tapping the clock-and-weather widget can take the whole launcher down. The weather screen and every clock target are started with bare startActivity calls. A clock component that resolves but refuses to start, for example because it is not exported, makes the tap throw instead of trying the next fallback. A layout root that reports no click zones fails with a cast error. When nothing can be opened, the tap does nothing and leaves no trace. A failed start should be logged and the next option tried. A tap should never crash the launcher.

Today the click listener in attachTo casts the tapped view straight to ClockClickProcessLayout and reads its click zone. If the zone is 18 it builds an explicit intent for WeatherActivity and calls launcher.startActivity. Otherwise it calls openClock. Both branches log an analytics event afterwards. None of these starts is guarded. An ActivityNotFoundException or SecurityException thrown by startActivity leaves onClick unhandled and probably kills the launcher process. For a home-screen app that is about the worst result a tap can have.

openClock has the same weakness, plus a structural one. It resolves the stock desk clock component with MATCH_DEFAULT_ONLY, and if that resolves it calls startActivity inside an if whose else holds all the fallbacks. Resolving only shows that the component exists. It does not show that this process may start it. When the desk clock resolves but refuses to start, the exception escapes. Even if it did not escape, the ACTION_SHOW_ALARMS handler and the app scan sit in the else and would never run. The KitKat branch and the scan have the same gap at a smaller scale: each calls startActivity right after resolveActivity returns a component, and stops looking only on success, so a refused start throws instead of trying the next candidate.

The remaining rough edges are smaller. A launch URI that fails to parse is reported with e.printStackTrace(). That goes to stderr with no tag and without the URI that failed. When all three steps find nothing, openClock falls off the end of the method and the tap simply does nothing, with nothing in the log to explain why.

I want a single place where an intent is started and the outcome is reported. A private startSafely(Intent) calls launcher.startActivity and returns true on success. It catches ActivityNotFoundException and SecurityException, logs each with Log.w under a TAG constant and the intent's own description, and returns false. A boolean fits how openClock is built: every step becomes "resolve, then start, and return only if it started". I considered wrapping the whole body of onClick in one try/catch. That would stop the crash, but it would also stop the fallbacks, because the first refused start would end openClock. Catching per start keeps the chain going. I also considered catching RuntimeException broadly. I'd rather name the two exceptions a start can plausibly throw here, so a real programming error still shows up.

With that helper, openClock loses its if/else nesting. The desk clock step becomes "if it resolves and starts, return". Then the KitKat step runs, using the same shape, and then the scan. The scan's inner test becomes "resolves and starts" as well, so a refused clock app is skipped like an unresolved one, and the loop moves on to the next app whose URI mentions clock. After the loop, a Log.w records that no clock activity could be started. The tap still does nothing in that case. I am not adding a toast. That would need new user-facing text, and showing or not showing something to the user is a separate decision. The log line is enough to diagnose it.

In the scan I pull app.intentUri.toString() into a local before the try. That way the parse and the catch use the same string, and the warning for a malformed URI can include it. The catch then logs "Skipping app with malformed launch uri: " plus that string, with the exception attached, instead of printing a bare stack trace. The substring test in the if stays exactly as it is, so which apps count as candidates does not change.

In onClick, the cast is the last unguarded failure. If the inflated root of time_weather_layout is ever not a ClockClickProcessLayout, the cast throws ClassCastException on every tap. I check with instanceof first. When the check fails, I log that the root does not report click zones and treat the tap as a clock tap. That matches the existing rule that every zone other than 18 opens the clock. I fold the instanceof into the zone condition, so the weather branch is taken only when the view is the expected type and reports zone 18. The weather start goes through startSafely. A missing WeatherActivity is logged rather than fatal. There is no fallback for it, because the user asked for weather, not the clock.

The analytics events keep their current place and text. "Weather widget - tap weather" and "Weather widget - tap clock" are still logged after the attempt, whether it succeeded or not, just as today. The events count taps, not successful launches. Changing that would change what the dashboards mean, and this task is not about that.

Two examples. First, a device where com.android.deskclock.DeskClock resolves but is not exported to other apps. Today resolveInfo is non-null and startActivity throws SecurityException out of openClock and out of onClick. With the change, startSafely logs "Not allowed to start" with the intent, returns false, and openClock goes on to ACTION_SHOW_ALARMS. On KitKat and later that probably opens the vendor's alarm screen. Second, an entry in LauncherModel.allApps whose intentUri contains "clock" but does not parse. Today that gives an untagged stack trace and the loop continues. With the change, the loop still continues, but the log carries the TAG and the offending URI.

On edge cases: when the desk clock does not resolve, the code still never calls startActivity for it, so devices that work today take the same path. The pre-KitKat device skips the ACTION_SHOW_ALARMS step exactly as before. An empty or null allApps still skips the scan, and now it reaches the final warning. startSafely uses launcher, which release() nulls. A tap after release would already fail today on the getPackageManager call in openClock or in building the weather intent. I am not changing that lifecycle here.

Other changes that go with this: imports for android.content.ActivityNotFoundException and android.util.Log, the TAG field, and the openClock Javadoc. The Javadoc currently says each step returns after a successful start, which stays true. It needs a sentence saying that a step which resolves but will not start is logged and skipped, and that total failure is logged. The comment above the resolveActivity call claims that resolving first avoids ActivityNotFoundException. That stays partly true, but it should now say the remaining failure case is handled by startSafely. The comment on the scan changes from "first match that resolves" to "first match that resolves and starts".

A test should pin down the fallback order under failure. With a package manager that resolves the desk clock and a launcher whose startActivity throws SecurityException for it, openClock must go on and start the ACTION_SHOW_ALARMS intent. With every start throwing, openClock must return normally and try each candidate once. A click on a plain View must open the clock path without throwing. A click on a ClockClickProcessLayout reporting 18 whose start throws ActivityNotFoundException must return normally and still log the weather event.

@@ -8,12 +8,14 @@
 package net.obbenix.www.component;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.AlarmClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import net.obbenix.www.component.widgets.ClockClickProcessLayout;
 
 public class ClockWidget extends Widget {
+    private static final String TAG = "ClockWidget";
+
     private View view;
     private AppWidgetManager appWidgetManager;
     private Launcher launcher;
@@ -60,10 +64,15 @@
                 @Override
                 public void onClick(View v) {
                     // Zone 18 opens the weather screen, and every other zone value opens the
-                    // clock.
-                    if(((ClockClickProcessLayout) v).getClickZone() == 18){
+                    // clock. A root that does not report click zones is treated as a clock tap.
+                    if (!(v instanceof ClockClickProcessLayout)) {
+                        Log.w(TAG, "Clock widget root does not report click zones: "
+                                + v.getClass().getName());
+                    }
+                    if(v instanceof ClockClickProcessLayout
+                            && ((ClockClickProcessLayout) v).getClickZone() == 18){
                         Intent intent = new Intent(launcher, WeatherActivity.class);
-                        launcher.startActivity(intent);
+                        startSafely(intent);
                         FlurryAgent.logEvent("Weather widget - tap weather");
                     }else{
                         openClock();
@@ -77,7 +86,8 @@
     /**
      * Tries, in order, the stock desk clock component if it resolves, then on KitKat and later any
      * handler of ACTION_SHOW_ALARMS, then the app scan below. Each step returns after a successful
-     * start.
+     * start. A step whose activity resolves but cannot be started is logged and the next step is
+     * tried. If no step starts an activity, a warning is logged and the tap has no effect.
      */
     public void openClock() {
         PackageManager packageManager = launcher.getPackageManager();
@@ -85,46 +95,58 @@
         final Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("com.android.deskclock","com.android.deskclock.DeskClock"));
-        // Resolving first means startActivity is only called when the component exists, which
-        // avoids ActivityNotFoundException.
+        // Resolving first means startActivity is only called when the component exists. A
+        // component that resolves but cannot be started is caught by startSafely.
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            launcher.startActivity(intent);
-        } else {
-            // ACTION_SHOW_ALARMS exists only from API 19, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                final Intent clock = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                ComponentName clockComponent = clock.resolveActivity(packageManager);
-                if (clockComponent != null) {
-                    launcher.startActivity(clock);
-                    return;
-                }
+        if (resolveInfo != null && startSafely(intent)) {
+            return;
+        }
+        // ACTION_SHOW_ALARMS exists only from API 19, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final Intent clock = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            ComponentName clockComponent = clock.resolveActivity(packageManager);
+            if (clockComponent != null && startSafely(clock)) {
+                return;
             }
-            // no clock activity resolved, launch the first app whose launch uri mentions a clock
-            final ArrayList<ModelItemInfo> applications = LauncherModel.allApps;
-            // The match is a case-insensitive substring test on the whole URI. The first match
-            // that resolves is started. A URI that fails to parse is logged and skipped.
-            if (applications != null && applications.size() > 0) {
-                for (ModelItemInfo app : applications) {
-                    if (app.intentUri != null &&
-                            app.intentUri.toString().toLowerCase().contains("clock")) {
-                        try {
-                            Intent appIntent = Intent.parseUri(app.intentUri.toString(), 0);
-                            ComponentName appComponent = appIntent.resolveActivity(packageManager);
-                            if (appComponent != null) {
-                                launcher.startActivity(appIntent);
-                                return;
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+        }
+        // no clock activity started, launch the first app whose launch uri mentions a clock
+        final ArrayList<ModelItemInfo> applications = LauncherModel.allApps;
+        // The match is a case-insensitive substring test on the whole URI. The first match
+        // that resolves and starts is used. A URI that fails to parse is logged and skipped.
+        if (applications != null && applications.size() > 0) {
+            for (ModelItemInfo app : applications) {
+                if (app.intentUri != null &&
+                        app.intentUri.toString().toLowerCase().contains("clock")) {
+                    String uri = app.intentUri.toString();
+                    try {
+                        Intent appIntent = Intent.parseUri(uri, 0);
+                        ComponentName appComponent = appIntent.resolveActivity(packageManager);
+                        if (appComponent != null && startSafely(appIntent)) {
+                            return;
                         }
+                    } catch (URISyntaxException e) {
+                        Log.w(TAG, "Skipping app with malformed launch uri: " + uri, e);
                     }
                 }
             }
+        }
+        Log.w(TAG, "No clock activity could be started, tap ignored");
+    }
 
-
-
+    /**
+     * Starts the activity and reports whether it started. A missing or refused activity is logged
+     * instead of thrown, so a bad clock or weather target cannot crash the launcher.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent, e);
         }
+        return false;
     }
 
     @Override
